A table meal batch holds a state, a creation time, an accept time, a reject time, a sequence number and an item list, yet the only text it can give about itself is the short status label. Screens must decide for themselves whether a batch is an order or a return and word it accordingly, and nothing says when the accept or reject time applies. A batch should supply its own creation time line, accept or cancel time line and one-line summary, always in agreement with its label, and stay readable when values are missing. Existing labels must not change.

The batch has one piece of display logic today, getStatusStr. It compares batchState with 0, 1, 2 and 3 in turn, returns an empty string, 待确认, 已下单 or 已取消, and gives 已退菜 for everything else. The other facts a person wants to read, such as when the batch was placed, when it was answered and how many dishes it holds, sit in public fields with no wording attached.

The cause is that the meaning of the state lives only inside that one method, as bare numbers. The field comment explains what 0 means, and the comment above getStatusStr lists 1 to 4, but no code outside the method can ask whether this is a return batch without repeating the numbers. I know that the eat-info adapter does exactly this: it tests batchState against 3 and 4 and builds the 下单时间 or 退菜时间 line and the 第…次 line by itself.

That split has a concrete weak point. The label treats any unknown value as a return, negative numbers included, while a test such as batchState <= 3 treats a negative number as an order. Such a state is probably never sent, but two rules for one question can drift apart, and the batch is the right place to hold a single rule.

The second gap is acceptTime and rejectTime. Both are carried on the batch, but nothing ties either one to a state. From the names and the labels I infer that acceptTime belongs to 已下单 and rejectTime to 已取消. That pairing is probably what the server means, and it is worth confirming against real data before a screen relies on it.

So I give the four known states names, STATE_PENDING, STATE_ORDERED, STATE_CANCELLED and STATE_RETURNED, with the values 1 to 4 that the existing comment already documents. I leave 0 unnamed, because it is the unset default of a plain int and the field comment already says so. An enum would be tidier in theory, but batchState is a public int that other code compares with numbers, so its type has to stay.

getStatusStr then becomes a switch over those names. I put STATE_RETURNED together with the default branch, so 4 is visibly a known state while unknown values still end at the same label. The result for every int is what it is now: 0 gives the empty string, 1 to 3 give their own labels, and all others give 已退菜.

On top of that I add isReturnBatch, which is true below 0 or above STATE_CANCELLED. Comparing with STATE_RETURNED alone looks more natural, but state 9 would then be labelled 已退菜 and described as an order. Following the label exactly keeps the two from contradicting each other, and state 0, whose label is empty, counts as an order rather than a return.

getCreateTimeStr uses that answer to choose between 退菜时间： and 下单时间： in front of createTime. getHandleTimeStr covers the other two times: 接单时间： with acceptTime for an ordered batch, 取消时间： with rejectTime for a cancelled one, and an empty string for any other state. A pending batch has not been answered yet, so it has no such line even if one of the fields happens to be filled.

getSummaryStr produces the sentence about the batch as a whole. Its wording matches what the adapter builds today, so a screen can move over without its usual text changing. I considered returning only the pieces, such as the verb and the count, and leaving the sentence to the caller, but getStatusStr already returns finished Chinese text from this class, and half-built phrases would leave each screen to assemble them again.

Take a batch with state 2, batchTypeSeq 2, three items, createTime "2024-05-01 12:00" and acceptTime "2024-05-01 12:03". Under the present code it can say only 已下单. With the new methods it still says 已下单, and it also gives 下单时间：2024-05-01 12:00, then 接单时间：2024-05-01 12:03, then 第2次下单，共3份菜品.

Now take state 9 with batchTypeSeq null, batchItemList null and createTime null. The label is 已退菜 before and after. The summary is 退菜，共0份菜品, the creation line is empty and so is the handled line. Plain concatenation would have put the word null into the time and the sequence, and calling size() on the missing list would have thrown.

The missing values deserve that care because the fields allow them. batchTypeSeq is a boxed Integer, the times are plain strings, and a batch made with the no-argument constructor has no list at all. A missing sequence simply drops the 第…次 part, and a missing list counts as zero. A null or empty time makes the whole line empty, since a label with nothing behind it tells the reader nothing; one small private helper holds that rule for both time lines.

None of this adds state to the batch. The names are static constants and the new texts are computed on each call from fields that already exist, so there is nothing further to carry along with an instance. The comments do need to follow: the header should say that the class now words time and summary lines too, and the fields for the state, the two handling times and the sequence should point to where they are used. The adapter can adopt the methods later; until then it keeps working as it does.

A test should first pin getStatusStr for -1, 0, 1, 2, 3, 4 and 9, so that the switch is shown to match the old chain of checks. Over the same values it should check that isReturnBatch is true exactly where the label is 已退菜. Then it should cover the handled line for states 1, 2 and 3 with both times filled in, the creation line with a null and an empty time, and the summary with and without a sequence and a list. All of these are plain string and integer checks on a hand-built batch, so they need no device.

@@ -1,6 +1,7 @@
 /*
- * Models one ordering batch for a table, with its times, quantities and item list, and maps the
- * numeric batch state to a label. The whole batch parcels in one pass: batchItemList is handed to
+ * Models one ordering batch for a table, with its times, quantities and item list, and turns the
+ * numeric batch state into a label and into the time and summary lines that go with it. The whole
+ * batch parcels in one pass: batchItemList is handed to
  * MealBatchItem.CREATOR, so nested products travel with it. isOpen is parcelled as the last byte,
  * so its value also survives the trip.
  */
@@ -18,18 +19,34 @@
  */
 public class MealInfoItem implements Parcelable {
 
+    /**
+     * 批次状态：待确认、已下单、已取消、已退菜
+     */
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_ORDERED = 2;
+    public static final int STATE_CANCELLED = 3;
+    public static final int STATE_RETURNED = 4;
+
     public String batchId;
     public Integer batchType;
     /**
      * A plain int, so an unset state is 0, which getStatusStr shows as an empty label.
+     * The known values are the STATE_ constants.
      */
     public int batchState;
+    /**
+     * 接单时间, used by getHandleTimeStr when the state is STATE_ORDERED.
+     */
     public String acceptTime;
+    /**
+     * 取消时间, used by getHandleTimeStr when the state is STATE_CANCELLED.
+     */
     public String rejectTime;
     public String createTime;
     public Integer productQty;
     /**
      * 批次顺序
+     * When it is null, getSummaryStr leaves the sequence out.
      */
     public Integer batchTypeSeq;
     public List<MealBatchItem> batchItemList;
@@ -118,22 +135,66 @@
      *   批次状态，1 待确认； 2 已下单; 3 已取消;4.已退菜
      */
     public String getStatusStr() {
-        // Checks run in the order 0, 1, 2, 3. Every other value, including 4 or a negative number,
-        // falls to the final label, so for example state 9 shows 已退菜.
-        if (batchState == 0) {
-            return "";
-        }
-        if (batchState == 1) {
-            return "待确认";
-        }
-        if (batchState == 2) {
-            return "已下单";
-        }
-        if (batchState == 3) {
-            return "已取消";
-        }
-        return "已退菜";
-
+        // Every value outside 0 to 3, including a negative number, falls to the final label, so for
+        // example state 9 shows 已退菜. isReturnBatch follows the same rule.
+        switch (batchState) {
+            case 0:
+                return "";
+            case STATE_PENDING:
+                return "待确认";
+            case STATE_ORDERED:
+                return "已下单";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_RETURNED:
+            default:
+                return "已退菜";
+        }
+    }
+
+    /**
+     * True for every state that getStatusStr labels 已退菜, so that the other texts of a batch
+     * never contradict its label.
+     */
+    public boolean isReturnBatch() {
+        return batchState < 0 || batchState > STATE_CANCELLED;
+    }
+
+    /**
+     * The line for createTime, worded as 退菜时间 for a return batch and as 下单时间 otherwise.
+     * Empty when the time is missing.
+     */
+    public String getCreateTimeStr() {
+        return timeLine(isReturnBatch() ? "退菜时间：" : "下单时间：", createTime);
+    }
+
+    /**
+     * The line for the time at which the batch was accepted or cancelled.
+     * Empty in every other state, and when the time is missing.
+     */
+    public String getHandleTimeStr() {
+        if (batchState == STATE_ORDERED) {
+            return timeLine("接单时间：", acceptTime);
+        }
+        if (batchState == STATE_CANCELLED) {
+            return timeLine("取消时间：", rejectTime);
+        }
+        return "";
+    }
+
+    /**
+     * One sentence about the batch, for example 第2次下单，共3份菜品.
+     * A missing item list counts as 0.
+     */
+    public String getSummaryStr() {
+        String action = isReturnBatch() ? "退菜" : "下单";
+        String title = batchTypeSeq == null ? action : "第" + batchTypeSeq + "次" + action;
+        int count = batchItemList == null ? 0 : batchItemList.size();
+        return title + "，共" + count + "份菜品";
+    }
+
+    private static String timeLine(String label, String time) {
+        return time == null || time.isEmpty() ? "" : label + time;
     }
 
 }
